Applying the instrument height from the GNSS sidebar can silently set the wrong height. When the field is empty or its text cannot be read as a number, 0.0 is applied and confirmed as if the user had asked for it, and "1,8" or "1.8 m" ends up as zero too. With no primary receiver connected, the button does nothing and gives no explanation.

A decimal comma and a trailing "m" should be understood. Empty, unreadable, non-finite or negative input should leave the current height alone and tell the user why, and so should a missing receiver.

The instrument height branch reads `txtInstrumentHeight`, calls `toDoubleOrNull()` and falls back to 0.0 when that returns null. The fallback is the root of the problem, because from that point on a failed parse looks exactly like a user who typed zero. The 0.0 goes to `GnssManager.antennaHeight`, the toast confirms it, and a `RoverConnection` receives it through `setRoverAntennaHeight`. An antenna height probably feeds into every elevation recorded afterwards, so a wrong zero is worse than no change at all.

Take the input "1,8". Today `toDoubleOrNull()` does not accept the comma, so `antennaHeight` becomes 0.0 and the toast reports a height of zero. With the new parsing the comma is read as a decimal point, 1.8 is posted, and the toast reports 1.8 with whatever decimals `threeDecimalFormat` produces. The field for "1,8" is a realistic case, since many locales write decimals that way, and whether the keyboard offers a comma probably depends on the device.

An empty field is the second example. Today it also gives 0.0, which is posted and confirmed. Under the new behaviour nothing is posted, the rover is not contacted, and the toast says "Enter an instrument height in metres". This does take away one habit: clearing the field and pressing the button no longer resets the height. Typing 0 still does, because zero remains a valid height, and an explicit zero is a much clearer request than an empty box.

I also want the field to accept a height in the form the confirmation itself uses. That toast ends in " m", so a user who types "1.8 m" is following the app's own example, yet the present parse turns it into zero. I strip one trailing "m" and the whitespace before it. The suffix and the unit in the confirmation come from the same constant, so the two cannot drift apart, and the confirmation text stays as it is. Other units are not converted: "180 cm" loses its final "m", leaves "180 c", fails to parse and is rejected, which is better than guessing.

`toDoubleOrNull()` is also more generous than this field should be. It accepts "NaN", and a very large exponent such as "1e999" comes back as infinity, so today either value would be posted as a height. Negative numbers pass as well. I treat an instrument height as a distance up from the ground mark, so a negative one is almost certainly a typing mistake. The new parse therefore returns a value only when it is finite and at least 0.0. I do not add an upper limit, because nothing in this code suggests where one should sit, and an arbitrary limit could block an unusual but genuine setup.

Replacing every comma with a point has one consequence to accept knowingly. "1,234.5" becomes "1.234.5", which does not parse, so it is rejected. "1,234" is read as 1.234 and not as one thousand two hundred and thirty-four. For an instrument height in metres the decimal reading is the only sensible one, and the confirmation shows the value that was understood. Parsing with a locale-aware number format is the obvious alternative, but it would make the same text mean different things on different devices, and a plain point could be misread where the point is a grouping separator. Accepting both separators everywhere is simpler and more predictable.

The other silent case is a missing receiver. The whole branch sits inside `if (GnssManager.isPrimaryConnected())`, so without a connection the button simply appears dead. I keep the condition, because applying a height without a receiver is not what is being asked for, and give it an `else` that shows a message. The connection is still checked first, so a user with no receiver and a bad value hears about the receiver, which has to be fixed first in any case.

For the rejection path I return from `onClick` before `postValue`. That keeps the LiveData, the confirmation and the rover call together on the success path, and none of them can run with a value that failed to parse. There are now three toasts on this path, so a small private helper builds them from a message, using the same host context and short duration as the present one. A rejected value is quoted back to the user, which makes a stray character easier to spot.

The parsing goes into the companion object as an `internal` function, because it needs neither the binding nor the host and can then be tested without Android views. The constructors keep their signatures. `GnssConnectionSidebarFragment` passes the binding first for `btnApplyInstrumentHt` and itself first for `btnMaximize`, and both calls keep working unchanged. The header comment and the comment above the parse need new wording, since both would otherwise describe the old behaviour.

A test of the parsing should pin down that "1.8", "1,8", "1.8 m" and " 1.8m " all give 1.8, and that "0" gives 0.0. It should expect null for an empty string, "m", "abc", "-1", "NaN", "1e999", "180 cm" and "1,234.5". On the click path, the cases worth checking are that rejected text leaves `GnssManager.antennaHeight` untouched and never reaches `setRoverAntennaHeight`, and that a click without a primary receiver shows its message and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two GNSS sidebar controls, told apart only by the order of constructor
  * arguments. Host first gives GNSS_TOOLBAR; binding first gives INSTRUMENT_HOST. The
- * instrument-host branch applies the typed antenna height while a primary receiver is connected.
+ * instrument-host branch applies the typed antenna height while a primary receiver is connected;
+ * without one, or when the text is not a usable height, it only shows why nothing was applied.
  * The toolbar branch toggles the sidebar width and updates the maximize icon.
  */
 package app.gnss.sidebar
@@ -41,29 +42,44 @@
         type = INSTRUMENT_HOST
     }
 
+    private fun describeRejectedHeight(text: String): String =
+        if (text.isBlank()) {
+            "Enter an instrument height in metres"
+        } else {
+            "\"${text.trim()}\" is not a valid instrument height. Enter 0 or more metres"
+        }
+
+    private fun showToast(message: String) {
+        Toast.makeText(
+            host.requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             INSTRUMENT_HOST -> {
                 // set the instrument height here
                 if (GnssManager.isPrimaryConnected()) {
-                    // Nothing happens unless the primary receiver is connected. Empty or
-                    // non-numeric text becomes 0.0, which is still posted and reported in the
-                    // toast.
-                    val antennaHeight =
-                        binding.txtInstrumentHeight.text.toString().toDoubleOrNull()
-                            ?: 0.0
+                    // Text that is not a usable height leaves the current height alone; the
+                    // toast then says what is wrong with it.
+                    val heightText = binding.txtInstrumentHeight.text.toString()
+                    val antennaHeight = parseInstrumentHeight(heightText)
+                    if (antennaHeight == null) {
+                        showToast(describeRejectedHeight(heightText))
+                        return
+                    }
                     GnssManager.antennaHeight.postValue(antennaHeight)
                     val formatted = UnitFormatter.threeDecimalFormat.format(antennaHeight)
-                    Toast.makeText(
-                        host.requireContext(),
-                        "Instrument Height set to $formatted m",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Instrument Height set to $formatted $HEIGHT_UNIT")
 
                     // Only a RoverConnection also receives the height directly; other connection
                     // types get just the posted LiveData value.
                     val connection = GnssManager.connection
                     (connection as? RoverConnection)?.setRoverAntennaHeight(antennaHeight)
+                } else {
+                    showToast("Connect the primary receiver to set the instrument height")
                 }
             }
 
@@ -85,5 +101,20 @@
 
         const val GNSS_TOOLBAR = 1
         const val INSTRUMENT_HOST = 0
+
+        /**
+         * Unit shown in the confirmation and accepted after a typed height.
+         */
+        private const val HEIGHT_UNIT = "m"
+
+        /**
+         * Reads [text] as a height in metres. The decimal separator may be a point or a comma,
+         * and a trailing unit is ignored. Returns null unless the result is finite and at
+         * least zero.
+         */
+        internal fun parseInstrumentHeight(text: String): Double? {
+            val number = text.trim().removeSuffix(HEIGHT_UNIT).trim().replace(',', '.')
+            return number.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 }
